Events sent through `sendEvent` and `enqueueEvent` keep a reference to the caller's meta map rather than their own copy. Events from `sendEvent` are stored later, on a background thread. If the caller changes or reuses the map in the meantime, the event records the wrong meta, or the background write can fail while the map is being changed.

Each event should capture the meta exactly as it was at the call. A null meta must stay null.

`sendEvent` and `enqueueEvent` both build an event with `createEvent()` and set page, category and action. They then hand the caller's `Map` straight to `event.setMeta(meta)`. The event therefore shares the map instance with the caller. `sendEvent` goes through `EventDefaults.enqueueDefault(this, event, false, 2, null)`, which passes `justNow` as false, so the event ends up on the deferred path of `enqueue`. On that path a `SingleFromCallable` on `Schedulers.io()` inserts the data later. Between the call and that insert, the caller's thread can still reach the meta map.

Some callers keep their meta in a long-lived field. The viewer end screen passes `mMetaMap`, which is probably filled and refilled as the user moves between episodes. Take a share click where that map holds content_id "12" and episode_id "301". The user then moves on and the map is updated to episode_id "302" before the io thread runs. Today the stored event says "302" for a share of "301". If the update happens while the insert is iterating the map, it can throw a ConcurrentModificationException instead. The `enqueueEvent` path, with `justNow` true, gives its data to `companion.enqueue` at once, but that worker probably serialises later as well. So it has the same exposure.

The right place to fix this is where the event takes ownership of its meta, not in each caller. I want a single private builder that both public methods use. It sets page, category and action and stores a fresh `HashMap` copy of the meta. This also removes the duplicated body of the two methods. I considered copying inside `enqueue` instead, but `enqueue` also receives events built elsewhere, such as the one from the application class. Those events already own their data, and copying there would mean reaching into `PageEventData` for a getter I have not checked. Copying at the point where the foreign map enters is narrower. `bannerClick` already builds its own fresh map before calling `sendEvent`, so one more copy there costs almost nothing and changes nothing it records.

The edge case that matters is null. Several callers pass null meta, for example the tab clicks in the main activity and the `enqueueEvent(null, "share", "click", null)` test. They must still produce an event whose meta is null, not an empty map. The copy is therefore made only when `meta` is non-null. The builder is a private overload of `createEvent`, so the public no-argument `createEvent()` and both `$default` bridges keep their signatures. The order of the setters and the `justNow` value each method passes stay as they are.

A test should call `enqueueEvent` with a mutable map, change the map after the call, and check that the enqueued event's meta still holds the old values. A second case should check that null meta still gives null.

@@ -110,53 +110,58 @@
         return createEventOfType("event");
     }
 
-    public static void sendEvent$default(PageEventTracker pageEventTracker, String page, String category, String action, Map map, int mask) {
-        if ((mask & 1) != 0) {
-            page = null;
-        }
-        if ((mask & 2) != 0) {
-            category = null;
-        }
-        if ((mask & 4) != 0) {
-            action = null;
-        }
-        if ((mask & 8) != 0) {
-            map = null;
-        }
-        pageEventTracker.sendEvent(page, category, action, map);
-    }
-
-    public static void enqueueEvent$default(PageEventTracker pageEventTracker, String page, String category, String action, Map map, int mask) {
-        if ((mask & 1) != 0) {
-            page = null;
-        }
-        if ((mask & 2) != 0) {
-            category = null;
-        }
-        if ((mask & 4) != 0) {
-            action = null;
-        }
-        if ((mask & 8) != 0) {
-            map = null;
-        }
-        pageEventTracker.enqueueEvent(page, category, action, map);
-    }
-
-    public final void sendEvent(String page, String category, String action, Map<String, String> meta) {
+    private PageEventData createEvent(String page, String category, String action, Map<String, String> meta) {
         PageEventData event = createEvent();
         event.setPage(page);
         event.setCategory(category);
         event.setAction(action);
-        event.setMeta(meta);
+        Map<String, String> metaCopy = null;
+        if (meta != null) {
+            metaCopy = new HashMap<>(meta);
+        }
+        event.setMeta(metaCopy);
+        return event;
+    }
+
+    public static void sendEvent$default(PageEventTracker pageEventTracker, String page, String category, String action, Map map, int mask) {
+        if ((mask & 1) != 0) {
+            page = null;
+        }
+        if ((mask & 2) != 0) {
+            category = null;
+        }
+        if ((mask & 4) != 0) {
+            action = null;
+        }
+        if ((mask & 8) != 0) {
+            map = null;
+        }
+        pageEventTracker.sendEvent(page, category, action, map);
+    }
+
+    public static void enqueueEvent$default(PageEventTracker pageEventTracker, String page, String category, String action, Map map, int mask) {
+        if ((mask & 1) != 0) {
+            page = null;
+        }
+        if ((mask & 2) != 0) {
+            category = null;
+        }
+        if ((mask & 4) != 0) {
+            action = null;
+        }
+        if ((mask & 8) != 0) {
+            map = null;
+        }
+        pageEventTracker.enqueueEvent(page, category, action, map);
+    }
+
+    public final void sendEvent(String page, String category, String action, Map<String, String> meta) {
+        PageEventData event = createEvent(page, category, action, meta);
         EventDefaults.enqueueDefault(this, event, false, 2, null);
     }
 
     public final void enqueueEvent(String page, String category, String action, Map<String, String> meta) {
-        PageEventData event = createEvent();
-        event.setPage(page);
-        event.setCategory(category);
-        event.setAction(action);
-        event.setMeta(meta);
+        PageEventData event = createEvent(page, category, action, meta);
         enqueue(event, true);
     }
 
